When a search is still running and the user asks for a different word, the new search is silently dropped. The screen then fills with results for the old word, and the user has to search again. Screens should be able to opt in to having a search for a new word take over from the running one. The overtaken search must then leave no trace: no results, no state change, no listener call and no page advance. Loading flags should stay up until the newer search ends. A repeated call for the word already loading should still be ignored, and screens that do not opt in must see no difference.

The guard at the top of `getSearchDatas` looks only at `isLoading`. If a request is running, the call logs "is Loading last time" and returns, whatever word it carries. That suits paging, where a second scroll event for the same word should not start a second fetch. It does not suit a user who changes the word, because the call that matters is the one thrown away. The caller gets no return value or callback to tell it that this happened.

Take a request for "love" that is still running when a call for "lover" arrives. Today the second call returns at the guard, and the "love" request goes on to publish its results. With the option on, the second call finds that `word` differs from `loadingWord`, raises `searchGeneration` from 0 to 1 and starts its own request. The "love" request holds generation 0, so when its response arrives it returns before it reads `has_more`. A second "love" call during the "love" request is still dropped in both cases, because the words are equal.

I make this a property that defaults to false. The function already ends in two lambda parameters with defaults, so another parameter could break positional or trailing-lambda calls, depending on where it goes. The search fragment passes `vmSong.word` and `VMSearchingInfo.fetchNumInPage` into this function, and that call keeps compiling and behaving as it does now. I keep the running word in a separate field, because the class's own `word` may already hold the new text by the time the next call comes in.

The harder part is keeping the old request quiet. Cancelling its coroutine looks natural, but the `catch (e: Throwable)` block would also catch the cancellation exception. It would then set `LoadingError` and call `onFail` for a search that nobody is waiting for, so a check for an overtaken request is needed there in any case. Whether the repository call reacts to cancellation at all would still have to be checked. I therefore let the old request finish and ignore its outcome, at the cost of one response fetched for nothing.

Comparing words at the end of a request would not be enough. If the user goes from "love" to "lover" and back to "love" quickly, the first and third requests carry the same word, and both would pass such a check. The page would be published twice and the caller's page key would probably advance twice. With a counter, the three requests hold generations 0, 1 and 2, and only the last one matches.

The counter goes up only when a request is actually replaced, not on every call. `isLoading` is a public `var`, so a caller could reset it and start a second request beside the first. With the option off, the counter never moves, every generation check passes, and such a caller gets what it gets today.

The failure path and the `finally` block need the same check as the success path. If an overtaken request cleared `isLoading`, the guard would open while the newer request is still running, and `initLoading` would turn false too early. Both flags are therefore left to the request that is still current. The exception message is still logged for an overtaken request, since that helps diagnosis and changes no state.

A test should use a repository stand-in whose responses can be released in a chosen order. With the option on, it should check that a late success and a late failure of the old word reach neither the listener nor the LiveData, and that `isLoading` stays true until the newer request ends. It should also cover the return to an earlier word and a repeated call for the same word. With the option off, a call for a new word during a running request should still be dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs paged search requests through RepositorySearch and publishes the results to data-binding
- * fields and LiveData. getSearchDatas runs one request at a time, guarded by isLoading. On the
+ * fields and LiveData. getSearchDatas runs one request at a time, guarded by isLoading, unless
+ * replaceOnNewWord lets a search for another word take over from the running one. On the
  * first page it records singer and song totals and picks the page size, then derives pageNum,
  * posts songs and singers tagged with their page key, and reports to loadingListener. searchState
- * moves between ok, no-result and error, and initLoading turns false once the first request ends,
- * whether it succeeds or fails.
+ * moves between ok, no-result and error, and initLoading turns false once the first request that
+ * is not replaced ends, whether it succeeds or fails.
  */
 package com.tencent.karaokecar.viewmodel
 
@@ -59,6 +60,20 @@
     val searchSingers: MutableLiveData<SingerPage>
         get() = _searchSingers
     var isLoading = false
+
+    /**
+     * When true, a search for a different word takes over from the running request, whose outcome
+     * is then ignored. A call for the word that is already loading is dropped either way.
+     */
+    var replaceOnNewWord = false
+
+    // Word of the most recently started request.
+    private var loadingWord = ""
+
+    // Goes up each time a running request is replaced. A request that started under an older
+    // value is outdated and must not publish anything.
+    private var searchGeneration = 0
+
     fun getSearchDatas(
         word: String,
         num: Int,
@@ -68,12 +83,18 @@
         hasSinger: (Boolean) -> Unit = {}
     ) {
         // A call made while a request is still running is dropped rather than queued, so the
-        // caller must ask again later.
+        // caller must ask again later. Only a new word under replaceOnNewWord gets through.
         if (isLoading)  {
-            LLog.d("VMSearchingInfo", "is Loading last time")
-            return
+            if (!replaceOnNewWord || word == loadingWord) {
+                LLog.d("VMSearchingInfo", "is Loading last time")
+                return
+            }
+            LLog.d("VMSearchingInfo", "$loadingWord replaced by $word")
+            searchGeneration++
         }
         isLoading = true
+        loadingWord = word
+        val generation = searchGeneration
 
         viewModelScope.launch {
 
@@ -82,6 +103,10 @@
                 this@VMSearchingInfo.pageKey.set(pageKey)
                 val result =
                     RepositorySearch.getSearchList(num, pageKey, FilterSingerArea.All.num, FilterSingerType.All.num, contentFlag, word)
+                if (generation != searchGeneration) {
+                    LLog.d("VMSearchingInfo", "$word  outdated, result ignored")
+                    return@launch
+                }
                 // A null data field throws at the first !! and lands in the catch block as an
                 // error state.
                 hasMore = result.data!!.has_more
@@ -150,13 +175,17 @@
                 loadingListener.onSuccess()
             } catch (e: Throwable) {
                 LLog.d("VMSearchingInfo",e.message)
-                searchState.set(VMLoadingState.LoadingError)
-                loadingListener.onFail(searchState.get(), "something wrong in search interfeace")
+                if (generation == searchGeneration) {
+                    searchState.set(VMLoadingState.LoadingError)
+                    loadingListener.onFail(searchState.get(), "something wrong in search interfeace")
+                }
             } finally {
                 // Runs on success and on failure, so an error never leaves the guard set and block
-                // later searches.
-                isLoading =false
-                initLoading.set(false)
+                // later searches. A replaced request leaves both flags to the newer one.
+                if (generation == searchGeneration) {
+                    isLoading =false
+                    initLoading.set(false)
+                }
             }
 
         }
